When the polled card status never renders, the signed-in card test dies with a bare NullPointerException, and its time limit is hidden in a round count. The wait should have an explicit 30-second limit and say which view never appeared, so a failure explains itself.

The test for the user's card waits with a counted loop: up to 600 rounds, each running the main looper and sleeping 50 ms, until card_status_title exists. The limit of about 30 seconds appears only in the comment, and readers have to multiply to check it. It is also only a lower bound, because the time spent in idle() is not counted. Worse, the loop ends the same way whether the view appeared or the rounds ran out. The next line then looks the title up again, casts it and calls getText() on it.

Suppose the status never arrives. Under the present lines the loop stops after round 600, findViewById returns null, and the test ends in a NullPointerException that says nothing about waiting. Under the new lines the first check past 30 seconds fails with "card_status_title did not appear within 30 seconds". If the view turns up after, say, three rounds, both versions go on to compare its text with the same expected string, so the passing path checks what it checked before.

I could keep the loop and put an assertNotNull after it, but the limit would still be a product of two numbers and the view would still be looked up twice. Moving the wait into a small helper that returns the TextView removes the second lookup and the cast, and leaves the test with a single line that states its expectation. I measure elapsed time with System.nanoTime() rather than Android's SystemClock, which Robolectric controls and which probably would not advance during a real sleep. Subtracting the start value also keeps the comparison safe if the counter wraps.

The order inside the wait matters at the boundary. The view is looked up again after every sleep, and the time limit is checked only while it is still null, so a view that appears in the last round is accepted even if that round runs slightly past the limit. The description and button lookups can stay direct, since they come after the title is present, as they do today. The existing text assertions already pin the successful outcome, and the helper's own assertion covers the timeout.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // The card status page as the discount-card purchase opens it once paid: for a purchase link that named no card it shows the waiting card, and back returns to the seat order's pay page; for the user's card it shows the polled status.
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +110,7 @@
                     "applyOrderId", "31", "ememberCardId", "8", "seatOrderId", "0")).putExtra("pay_card_fail", false);
             MovieEmemberCardActivity activity = Robolectric.buildActivity(MovieEmemberCardActivity.class,
                     intent.setClass(app, MovieEmemberCardActivity.class)).setup().get();
-            // Polls up to 600 rounds of 50 ms, about 30 seconds, running main-looper tasks each
-            // round until the status view exists, because the response arrives asynchronously.
-            for (int i = 0; i < 600 && activity.findViewById(R.id.card_status_title) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals("待支付", ((TextView) activity.findViewById(R.id.card_status_title)).getText().toString());
+            assertEquals("待支付", awaitTextView(activity, R.id.card_status_title).getText().toString());
             assertEquals("星光影城折扣卡的开卡订单尚未支付", ((TextView) activity.findViewById(R.id.card_status_desc)).getText().toString());
             TextView ok = activity.findViewById(R.id.card_status_button);
             assertEquals(app.getString(R.string.ok), ok.getText().toString());
@@ -132,4 +127,19 @@
             server.stop();
         }
     }
+
+    // Runs main-looper tasks every 50 ms until the view exists, because the response arrives
+    // asynchronously; fails with the view's name once 30 seconds have passed without it.
+    private static TextView awaitTextView(Activity activity, int id) throws InterruptedException {
+        long start = System.nanoTime();
+        TextView view = activity.findViewById(id);
+        while (view == null) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " did not appear within 30 seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(30));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            view = activity.findViewById(id);
+        }
+        return view;
+    }
 }
